A store carries its longitude and latitude, but only as text, and nothing on the store turns them into something useful. Any screen that wants to say how far away a store is, or list the closest one first, has to read the text, cope with blank or broken values and do the geometry on its own.

Let a store tell how far it is, in metres, from a given position, and let a list of stores be ordered from nearest to farthest. Stores whose coordinates are missing or unusable should have no distance and go last. Existing behaviour and stored data must not change.

The store keeps its position as two public strings, longitude and latitude, each with a short comment that names it and says nothing about unit or range. The header comment confirms that the coordinates are kept as strings. A string is fine for carrying a value from a response to a map link, but it cannot be compared or measured. The same object is also an item in the store list, as the comment on isSelected says, and nearness is a natural question to ask of a list of stores.

Today that question has no answer on the store itself. A caller has to parse both strings, decide what an empty one means, and apply a spherical formula. If two screens do that separately, they will probably differ on the blank case: one crashes in Double.parseDouble, another falls back to zero and puts the store in the sea off Africa. The coordinates live here, so the rule for reading them belongs here too.

I considered changing the two fields to double. That would be cleaner to calculate with, but the fields are public and other code may assign or read them as strings. It would also alter the serialized form: serialVersionUID is fixed at 1L, so an old stream would still pass the version check and then meet fields of an incompatible type. Keeping the strings and parsing them when a distance is asked for avoids both problems.

I also considered a distance field that someone fills in before sorting. A distance depends on where the user stands, so it is not a property of the store and would go stale as soon as the user moves. It would also become part of what is serialized. A method that takes the position, plus a comparator built for one position, keeps no state at all. I name the method distanceTo rather than giving it a get or is prefix, because some JSON libraries treat such methods as properties, and I do not want a new key to appear in any output.

For the formula I use haversine with a mean earth radius of 6371000 metres. It stays accurate at short range, which matters most for stores in the same town, and it copes with longitudes on either side of the 180 degree line because the sine is squared. Rounding can push the square root slightly above one for opposite points on the globe, so I cap it at one before the arcsine. The result is a straight line over the surface and not a driving distance, and the comment says so.

The unusable case is where care is needed. A null string, an empty one, plain text such as "abc", and a number outside the range all have to mean no position. I return NaN for each of them, and the range test is written so that a parsed "NaN" or "Infinity" fails it as well. NaN then runs through the arithmetic and comes out as the distance without a separate branch. I prefer that to minus one, which would sort ahead of every real store if someone compared it carelessly. Double.compare places NaN above every other value, so stores without a position fall to the end, and since they compare as equal, a stable sort such as Collections.sort leaves them in their existing order.

Take two stores with longitude "121.4737", one with latitude "31.2404" and the other with "31.2314", and a user at longitude 121.4737 and latitude 31.2304. At present the objects offer only those strings. With the new methods the first store is about 1112 metres away and the second about 111, so sorting that list for this user puts the second store first. A third store with an empty latitude gives NaN and ends up behind both.

Two assumptions deserve a check. The strings are probably decimal degrees, and I write that unit and the ranges into the field comments. The coordinate system is less certain: map services in China often use a shifted system, and mixing it with raw GPS readings can be wrong by hundreds of metres. The class has nothing that tells which system a store uses, so I do not convert, and the method comment tells the caller to supply a position in the same one. A pair of zeros is also taken literally; if the server sends that for an unset position, it would need its own rule later.

The arguments go longitude first because the fields stand in that order, and the parameter names and comment both spell it out, as a swap would compile silently. Nothing that callers use today changes. The store manager row still reads isSelected for its tick, and the store details screen still shows address and doorNo as they are. The only new dependency is java.util.Comparator.

A test should pin the two distances above within a metre or so, and zero for a position equal to the store's own. It should check NaN for null, empty, non-numeric and out-of-range values on each of the two fields separately, and accept exactly 180 and 90 as valid. For the ordering, a mixed list should come out nearest first with two unlocated stores at the end in their former order. A pair of points at 179.9 and -179.9 on the equator should be roughly 22 kilometres apart, which guards the wraparound.

@@ -3,12 +3,14 @@
  * isSelected tells apart. It holds identity, contact, address with coordinates kept as strings,
  * service terms and expiry, extra licences, main business, opening hours, staff names, media and
  * the account's store count. It is Serializable with a fixed serialVersionUID, so Java
- * serialization does not derive a version from the class shape.
+ * serialization does not derive a version from the class shape. It can also measure how far the
+ * store is from a given position and order stores by that distance.
  */
 package com.torroren.business.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Shop implements Serializable {
@@ -18,6 +20,9 @@
      * InvalidClassException.
      */
     public static final long serialVersionUID = 1L;
+
+    /** Mean earth radius used for store distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /** true-当前门店 false-门店列表item */
     public boolean isSelected;
@@ -47,9 +52,9 @@
     public String district;
     /** 门店地址 */
     public String address;
-    /** 门店经度 */
+    /** 门店经度(十进制度数，-180~180) */
     public String longitude;
-    /** 门店纬度 */
+    /** 门店纬度(十进制度数，-90~90) */
     public String latitude;
     public String doorNo;
     /** 门店服务名称 */
@@ -94,4 +99,49 @@
      */
     public long settleTime;
 
+    /**
+     * Straight-line distance in metres from the given position to this store, not a travel distance.
+     * The position is in decimal degrees, longitude first, and must use the same coordinate system
+     * as the store. The result is NaN when the store has no usable coordinates.
+     */
+    public double distanceTo(double fromLongitude, double fromLatitude) {
+        double shopLongitude = parseDegrees(longitude, 180);
+        double shopLatitude = parseDegrees(latitude, 90);
+        double sinLat = Math.sin(Math.toRadians(shopLatitude - fromLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(shopLongitude - fromLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(shopLatitude)) * sinLon * sinLon;
+        // Rounding may lift the root just above 1 for opposite points on the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Orders stores from nearest to farthest from the given position, see
+     * {@link #distanceTo(double, double)}. Stores without usable coordinates come last.
+     */
+    public static Comparator<Shop> nearestFirst(final double fromLongitude,
+                                                final double fromLatitude) {
+        return new Comparator<Shop>() {
+            @Override
+            public int compare(Shop a, Shop b) {
+                // Double.compare puts NaN after every real distance.
+                return Double.compare(a.distanceTo(fromLongitude, fromLatitude),
+                        b.distanceTo(fromLongitude, fromLatitude));
+            }
+        };
+    }
+
+    /** Degrees held in text, or NaN when it is missing, not a number or beyond the limit. */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
